The pallet motion service asks every implementation to provide both the single-point displacement and the bulk displacement of a whole layer of positions. The bulk version is only the single-point version applied to each position of the set, so every implementation has to repeat the same loop and risks drifting from its own single-point logic. The bulk operation should be defined once, in terms of the single-point one, so an implementation only has to supply the per-point rule. Implementations that already provide their own bulk version must keep working unchanged.

The interface declares two displacement methods. `displacePose` takes one `Tuple3d` goal position, a `displacementForLayer` and a `parentFeatureId`, and returns the displaced position. `displacePoses` takes a `Set<Vector3d>` of ui positions with the same two extra arguments and returns a set of displaced positions. Both are abstract, and their javadoc describes them separately, with nothing saying how the two relate.

The bulk operation, though, has no meaning of its own. Displacing a layer means displacing each of its positions by the same amount relative to the same parent feature. Because the interface leaves it abstract, every implementation has to write the iteration, choose a set type and convert each `Tuple3d` result back into a `Vector3d`. That is duplicated work in every implementer. It also lets the bulk and single-point results disagree if one implementation changes its per-point rule and forgets the loop.

I want `displacePoses` to become a default method that walks the input set, calls `displacePose` for each element and collects the results. An implementation then only has to supply the per-point rule. The dummy implementation already overrides both methods, so it keeps compiling and returns exactly what it returns today. The binder that registers it is untouched.

The interface could suggest the opposite direction: make `displacePose` a default that wraps the point in a singleton set and unwraps the answer. That is more awkward. It allocates a set per point, and it has to handle an empty or collapsed result. It also makes the primitive depend on the aggregate. The single point is the natural primitive, so the bulk method is the one that gets the body. I considered a default for one of the two `getInverseKinematics` overloads as well. But that would need to split a `Pose6d` into position and axis angle, and nothing here shows how `Pose6d` exposes those, so I leave it alone.

A few details matter. The returned set should be a `LinkedHashSet`, so its iteration order follows the input's iteration order. That is friendlier to callers building waypoints than a `HashSet`, and it needs one new import. `displacePose` returns a plain `Tuple3d`, so each result is copied into `new Vector3d(...)` to satisfy the `Set<Vector3d>` return type. Each input is also passed as a fresh `Vector3d` copy. An implementation of `displacePose` that mutates its argument in place would otherwise change elements while they sit in the caller's set, which would corrupt that set's hashing. The copy keeps the caller's set intact whatever the per-point rule does.

If two different inputs displace to the same point, the result set holds one element instead of two. That is inherent to returning a `Set`, and any hand-written implementation has the same property. An empty input gives an empty result. The javadoc of both methods needs to say that the bulk method is defined through the single-point one, so implementers know overriding `displacePose` is enough. It should also say that a `displacePoses` override must stay consistent with `displacePose`.

For an example, take an implementation whose `displacePose` adds `displacementForLayer` to z. Call `displacePoses` with the set {(0.1, 0.2, 0.3)}, a displacement of 0.05 and any feature id. Today that implementation must hand-write a loop to get {(0.1, 0.2, 0.35)}. With the default method it gets {(0.1, 0.2, 0.35)} without writing any loop. For the input {(0.1, 0.2, 0.3), (0.4, 0.5, 0.6)} it gets {(0.1, 0.2, 0.35), (0.4, 0.5, 0.65)}, in that iteration order.

Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked before this lands. A test should use a minimal stub that implements only `displacePose`. It should check that `displacePoses` returns one displaced element per distinct result, that the input set's elements are unchanged afterwards even when the stub mutates its argument, and that the result order follows a `LinkedHashSet` input's order.

@@ -7,6 +7,7 @@
 import com.ur.urcap.api.domain.value.Pose;
 import com.ur.urcap.api.domain.value.jointposition.JointPositions;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.media.j3d.Transform3D;
@@ -94,20 +95,37 @@
 			final JointPositionVector jointPositionsNear);
 
 	/**
-	 * Displace the poses in the layer by the given amount.  
+	 * Displace the poses in the layer by the given amount.
+	 * <p>
+	 * By default every position is displaced individually through
+	 * {@link #displacePose(Tuple3d, double, String)}, so implementations only
+	 * need to provide the single position displacement. The positions in the
+	 * given set are not modified, and the result follows the iteration order
+	 * of the given set. Implementations overriding this method must stay
+	 * consistent with {@link #displacePose(Tuple3d, double, String)}.
 	 * 
 	 * @param uiPositionsAsVector3d the poses in ui coordinates [x, y, z]
 	 * @param displacementForLayer the displacement for the layer
 	 * @param parentFeatureId the parent feature id
 	 * @return set of displace poses in the ui coordinates [x, y, z]
 	 */
-	Set<Vector3d> displacePoses(Set<Vector3d> uiPositionsAsVector3d,
-			double displacementForLayer, String parentFeatureId);
+	default Set<Vector3d> displacePoses(Set<Vector3d> uiPositionsAsVector3d,
+			double displacementForLayer, String parentFeatureId) {
+		Set<Vector3d> displacedPositions = new LinkedHashSet<Vector3d>();
+		for (Vector3d position : uiPositionsAsVector3d) {
+			Tuple3d displaced = displacePose(new Vector3d(position),
+					displacementForLayer, parentFeatureId);
+			displacedPositions.add(new Vector3d(displaced));
+		}
+		return displacedPositions;
+	}
 
 	/**
-	 * Displace a single pose.
+	 * Displace a single pose. This is the primitive that
+	 * {@link #displacePoses(Set, double, String)} applies to every position
+	 * of a layer.
 	 * 
-	 * @param goalPosition the goal position
+	 * @param goalPosition the goal position in ui coordinates [x, y, z]
 	 * @param displacementForLayer the displacement for the layer
 	 * @param parentFeatureId the parent feature id
 	 * @return the displaced position
